A LogHeader describes one log record, but most of its values belong to the app and device and do not change between records. To report a second record, a caller has to build a fresh header and set all of those again, and a forgotten one silently falls back to its default.

Let callers start the next record from a header that is already filled in, supplying only module, level and time, with nothing shared between the two records. Also let content be added and removed entry by entry, without preparing a map first. Existing accessors and serialized fields stay as they are.

The header mixes two kinds of value. Region, platform, app version, app name, sdk version, model and OS release say who is reporting, and they hold for as long as the app runs. Module, log level, report time and content say what is being reported, and they differ each time. The class treats all eleven alike: every field has a starting value and a setter, and the class comment leaves it to callers to fill things in before use.

That is fine for one record and awkward for the second. A caller with a finished header has two options today. It can overwrite the per-record fields on the same object, which is risky if the earlier header is still waiting to be written somewhere. Or it can construct a new one and repeat every app and device setter. The second option is safe but fails quietly: nothing complains when one of those calls is left out.

A concrete case shows the quiet failure. Suppose a caller sets the region to "EU" and the model to "TestPhone", then reports two records through two headers. If the second header is built with the plain constructor and only the region is repeated, its model is whatever Build.MODEL says, because the field initialiser reads it again for every instance. The two records then claim to come from different devices, and neither the setters nor the constructor notices.

I want the class itself to know which values carry over. An instance method, newRecord, takes module, log level and report time, builds a new LogHeader and hands over the seven app and device values from the current one. In the example, calling newRecord("net", 3, 1000L) on the first header gives a second one with region "EU", model "TestPhone", module "net", level 3 and time 1000. The first header keeps every value it had.

Resetting the per-record fields in place would be shorter, but I reject it. A header is a mutable object, and a caller that has passed one on for later serialization would see its module and time change underneath it. Returning a separate object avoids that. The values handed over are strings and ints, so there is no shared mutable state between the two headers once the method returns.

The content must not carry over, and this is the one place where sharing would really hurt. Both getContent and setContent work with the stored map itself, so passing the same reference on would let an entry for the second record appear in the first. I leave the content of the new header at its usual null. That matches what a freshly constructed header has, so code that already copes with null content needs no new case.

The three per-record values are arguments rather than something to set afterwards. If they were optional, a forgotten time would stay 0 and a forgotten level would stay 2, which is the same kind of silent gap I am trying to close. I also do not read the clock inside the method. The field is a bare long, and nothing next to it says which unit it holds, so choosing milliseconds here would be a guess about what the receiving side expects. The caller passes the same kind of number it passes to setReportTime.

The second half of the work is filling that null content. At present the only way in is setContent, which wants a complete HashMap. Calling getContent().put("code", 7) on a new header throws a NullPointerException, since the field starts as null. With putContent("code", 7) the map is created on first use and getContent then returns a map with code mapped to 7. A further putContent("code", 8) replaces the value, as a map normally does.

There are often several entries at once, and some may be common to many records. For those, putAllContent copies the entries of a given map into the content and does not keep the map. That is the useful contrast with setContent: a caller can hold one map of common entries and add it to each new record, and later changes to one record do not leak into that map. The parameter is Map<String, ?>, so a map of strings to strings is accepted as well, and that needs one more import from java.util.

The awkward case is a header whose content came from setContent. Its documented behaviour is that the caller's reference is kept, so later edits to that map show up in the header. If putContent quietly swapped in a private copy, that promise would break after the first put. So the new methods write straight into whatever map is stored, and the owner of that map sees the entry. I think this is the honest choice, and the comments on setContent and putContent should both say it.

For removal, removeContent returns the value that was stored, or null when the key or the whole map is absent. It does not create a map just to remove nothing from it. When the last entry goes, the map stays and is empty; turning it back into null would cut the link to a map supplied through setContent. Passing null to putAllContent fails with the map's own NullPointerException, which is in keeping with a class that does no validation.

I deliberately add no fields. Each field here carries a serialized name, and the serializer probably finds them by reflection, so an extra member such as a parent reference or a flag could end up in the output. With methods only, the set of names and the field order are unchanged. The new methods also take arguments and have names that do not look like property getters, in case anything inspects the class that way. The existing setters keep their void return type, so subclasses that override them still compile.

Several comments need to follow. The one on report time says the value stays 0 until setReportTime is called, which is no longer the full story for a header made by newRecord. The one on content names setContent as the only way out of null. The one on model says a replaced value applies to that instance only, while it now also reaches records started from it. I also want log level and module to say that they belong to one record, because the split is what a future field has to respect: a new app-wide field must be handed over in newRecord too.

Tests should give all seven carried values something different from their defaults, call newRecord and compare each one, so that a forgotten assignment shows up. They should also check that the source keeps its own module, level, time and content, that the new content is null, and that a put on one header leaves the other alone. For content, I would pin creation on first put, replacement under the same key, writing through to a map given to setContent, independence from a map given to putAllContent, and removal on a header with no content.

@@ -4,6 +4,10 @@
  * model and OS release come from android.os.Build when the object is constructed. The getters and
  * setters only read and replace fields, with no validation, so callers fill in region, app name,
  * version, module and content before the header is used.
+ *
+ * Region, platform, app version, app name, sdk version, model and OS release describe the app and
+ * device and hold for every record. Module, log level, report time and content belong to a single
+ * record. newRecord starts a further header that takes over the first group only.
  */
 package com.dalveren.spspdt.model;
 
@@ -12,6 +16,7 @@
 import com.dalveren.spspdt.annotation.SPSerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogHeader {
     @SPSerializedName("region")
@@ -30,28 +35,35 @@
     private int sdkVersion = 1800;
 
     /**
-     * Stays 0 until setReportTime is called; nothing in this class stamps the current time on its
-     * own.
+     * Stays 0 until setReportTime is called, except in a header made by newRecord, which is given
+     * its time as an argument. Nothing in this class stamps the current time on its own.
      */
     @SPSerializedName("report_time")
     private long reportTime = 0L;
 
+    /**
+     * Belongs to one record, so newRecord asks for it instead of taking it over.
+     */
     @SPSerializedName("log_level")
     private int logLevel = 2;
 
+    /**
+     * Belongs to one record, so newRecord asks for it instead of taking it over.
+     */
     @SPSerializedName("func_module")
     private String funcModule = "";
 
     /**
-     * Starts as null rather than an empty map, so getContent returns null until setContent has
-     * been called.
+     * Starts as null rather than an empty map, so getContent returns null until setContent,
+     * putContent or putAllContent has been called. newRecord never passes it on.
      */
     @SPSerializedName("content")
     private HashMap<String, Object> content = null;
 
     /**
      * Build.MODEL and Build.VERSION.RELEASE are read once per instance at field initialisation;
-     * setModel and setOsVersion replace them for that instance only.
+     * setModel and setOsVersion replace them for that instance and for the records started from it
+     * afterwards with newRecord.
      */
     @SPSerializedName("model")
     private String model = Build.MODEL;
@@ -89,18 +101,51 @@
 
     /**
      * Returns the stored map itself, not a copy, so callers that change it change this header.
+     * The result is null while no content has been set or added.
      */
     public HashMap<String, Object> getContent() {
         return content;
     }
 
     /**
-     * Keeps the caller's map reference, so later edits to that map show up in this header.
+     * Keeps the caller's map reference, so later edits to that map show up in this header, and
+     * entries added or removed through this header show up in that map.
      */
     public void setContent(HashMap<String, Object> content) {
         this.content = content;
     }
 
+    /**
+     * Adds one entry to the content, replacing any entry under the same key. The map is created if
+     * there is none yet; a map handed to setContent is written to directly.
+     */
+    public void putContent(String key, Object value) {
+        contentForUpdate().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the content, replacing entries under the same keys.
+     * Unlike setContent this does not keep the given map, so one map can serve several records.
+     */
+    public void putAllContent(Map<String, ?> entries) {
+        contentForUpdate().putAll(entries);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null if there is no such entry. A map that
+     * becomes empty stays in place.
+     */
+    public Object removeContent(String key) {
+        return content == null ? null : content.remove(key);
+    }
+
+    private HashMap<String, Object> contentForUpdate() {
+        if (content == null) {
+            content = new HashMap<>();
+        }
+        return content;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -152,4 +197,25 @@
     public int getPlatform() {
         return platform;
     }
+
+    /**
+     * Starts the header of another record from the same app and device. The app and device values
+     * are taken over as they stand now, module, log level and report time come from the arguments,
+     * and the content starts as null. The report time is in the same unit as for setReportTime.
+     * This header is not changed, and later changes to one header do not reach the other.
+     */
+    public LogHeader newRecord(String funcModule, int logLevel, long reportTime) {
+        LogHeader header = new LogHeader();
+        header.region = region;
+        header.platform = platform;
+        header.appVersion = appVersion;
+        header.appName = appName;
+        header.sdkVersion = sdkVersion;
+        header.model = model;
+        header.osVersion = osVersion;
+        header.funcModule = funcModule;
+        header.logLevel = logLevel;
+        header.reportTime = reportTime;
+        return header;
+    }
 }
